Tapping an image message in a chat always opens the full-screen viewer. The host screen has no way to react to the tap first. That means it cannot track the tap, show a different viewer, ask before opening, or skip the viewer in a read-only or selection mode. The row should let its owner register a callback through `setOnImageClickListener`. The callback can claim a tap or let it fall through to the normal viewer. With no callback registered, and for big emoji rows, which have no tap action, behaviour must stay exactly as it is now.

Today `bindMessage` has two branches. If the content parses as a long and `EmojiUtils.getEmojiById` finds an emoji, the row shows the emoji icon and clears the click listener with `setOnClickListener(null)`. Otherwise it loads the content with `loadRoundImage` and sets an anonymous `OnClickListener` that calls `openFullImage(v, message)`. `openFullImage` packs the view's screen location and size plus the content URL into an `ImageViewInfo`. It starts `FullImageActivity` through `Navigator` and casts `getContext()` to `Activity` to cancel the transition. The outcome of a tap is fixed inside the view, and nothing outside it can take part.

That is the gap. The adapter builds these rows with `new ImageMessageView(context, viewType == TYPE_IMAGE_SEND)` and never gets a say in what a tap does. A screen that wants to intercept image taps has two options today. It can subclass the row, which is awkward because `openFullImage` is private. Or it can call `setOnClickListener` on the inner `ImageView`, which it cannot reach, and which `bindMessage` would overwrite on the next bind anyway. The hard `(Activity) getContext()` cast is another reason a host might want to handle the tap itself.

I want a small callback contract on the view: an interface nested in the class, a field holding the current listener, and a public setter. The interface method receives the tapped view and the `ChatMessage` and returns a boolean. `true` means the host handled the tap. `false` means "do the usual thing". The boolean lets a host intercept only some taps without copying the full-image logic. It might take over only in a selection mode, for example, and otherwise fall through to `openFullImage`.

The code suggests another shape: a plain `OnClickListener` setter that replaces the default action completely. I reject it. Every host that wants the viewer in most cases would then have to rebuild the `ImageViewInfo` and `Navigator` call itself. The return-value style keeps the default behaviour in this one place.

The dispatch goes into a private helper next to `openFullImage`. The anonymous listener in `bindMessage` calls that helper instead of calling `openFullImage` directly. The helper copies the field into a local, checks it against null, and asks it first. It calls `openFullImage` only when there is no listener or the listener returns false. The field is read at click time, not at bind time. So a listener set after the row is bound still takes effect, and clearing it with null brings back the old behaviour at once, without a rebind.

Big emoji rows are left alone on purpose. That branch deliberately clears the click listener because the row may have been bound to an image before, and a big emoji has no full image to open. Routing those taps to the new callback would give emoji rows a tap action they don't have today, and I want to avoid that change. The interface's documentation says emoji rows never reach the listener. The file header comment describes the tap as opening `FullImageActivity`, so I rewrite that sentence to say the tap is first offered to the optional listener.

Two examples. Content "/sdcard/a.jpg" with no listener set: `Long.parseLong` throws, the image branch runs, and a tap goes through the helper. The helper finds the field null and calls `openFullImage`, exactly as now. Same content with a listener that returns true: the tap reaches the listener with the `ImageView` and that message. `FullImageActivity` is not started, and the `Activity` cast in `openFullImage` never runs. If the listener returns false, the viewer opens as before. Content "42" where `getEmojiById(42)` returns an emoji: the icon is shown, the click listener is null, and the callback is never called, same as today.

Nothing that callers rely on changes. The constructor, the signature of `bindMessage`, and the layouts stay untouched. The adapter's construction line keeps compiling and behaving the same, because the listener defaults to null. The new setter is purely additive. No stored format or extra key changes: `"bundle_data"` and `ImageViewInfo` are built the same way.

A test should pin down four things. First, with no listener, tapping an image row still reaches `openFullImage`. Second, a listener returning true suppresses it and receives the same `ChatMessage` that was bound at that position. Third, a listener returning false still lets the viewer open. Fourth, a row bound to an emoji id never calls the listener, even when one is set. Rebinding the same view from an image message to an emoji message and back is also worth covering. It checks that the cleared click listener and the re-created anonymous one both behave correctly against the persistent field.

One edge to watch is a listener that throws. I don't catch anything there, consistent with the rest of the file, which only swallows `NumberFormatException` around the id parse. A host's bug should surface rather than silently fall back to the viewer.

@@ -1,8 +1,9 @@
 /*
  * Chat row for image messages, whose content string is either the numeric id of a big emoji or an
  * image location. bindMessage tries the id first and shows the emoji icon with no tap action;
- * otherwise it loads the content as a rounded image that opens FullImageActivity on tap. The base
- * class then binds time, avatar and status.
+ * otherwise it loads the content as a rounded image. A tap on it is first offered to an optional
+ * OnImageClickListener and opens FullImageActivity only when the listener does not handle it. The
+ * base class then binds time, avatar and status.
  */
 package com.cn.jalnevel.businese.im.view;
 
@@ -32,8 +33,37 @@
 
     private ImageView imageView;
 
+    /**
+     * 图片点击回调，未设置时点击直接打开大图
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on image messages. Big emoji rows have no tap action
+     * and never reach the listener.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image message is tapped.
+         *
+         * @param view    the tapped ImageView
+         * @param message the tapped image message
+         * @return true if the tap is handled, false to open FullImageActivity as before
+         */
+        boolean onImageClick(View view, ChatMessage message);
+    }
+
     public ImageMessageView(Context context, boolean sender) {
         super(context, sender);
+    }
+
+    /**
+     * Sets the listener that is offered image taps before FullImageActivity is opened.
+     *
+     * @param listener the listener, or null to always open FullImageActivity
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -74,13 +104,27 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFullImage(v, message);
+                    handleImageClick(v, message);
                 }
             });
         }
         super.bindMessage(messageList, position);
     }
 
+
+    /**
+     * Offers the tap to the listener first and opens the full image only when it is not handled.
+     *
+     * @param view    点击的ImageView
+     * @param message 图片信息
+     */
+    private void handleImageClick(View view, ChatMessage message) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener != null && listener.onImageClick(view, message)) {
+            return;
+        }
+        openFullImage(view, message);
+    }
 
     /**
      * 打开图片详情
